Parsing a rollout admission verification result builds its list of permitted JSON keys from scratch every time, although only four such lists can ever apply and none depends on the message beyond outcome, kind and acceptance. Every broker reply therefore pays for several temporary collections before a single header field is checked. Please make the shape check stop redoing this fixed work on each parse. The accepted and rejected inputs, the order in which checks fail, the exceptions and the parsed results must all stay exactly as they are now.

Every call to parse that gets past reading outcome and requested_kind builds a set of ten root key names, and then a second set for whichever valid outcome and kind the message declares. The two are joined into a third set, that set is turned into an array, and the array is spread into requireExactKeys. All the strings are literals. The only things that vary are the outcome, whether the kind is ENROLLMENT, and whether the acceptance is exact_acknowledgement. The hashing and copying therefore keep producing the same few answers.

DesktopRolloutAdmissionBroker runs parse on the verification carried by a broker result, so this sits on the path of each admission reply. I don't expect a dramatic gain per call, because the sets are small and the JSON has already been decoded by then. It is still pure waste on the main path of this function, and it can go without touching any rule the parser enforces.

There are exactly four legal shapes: not admitted, admitted for a non-enrollment kind, admitted enrollment with an acknowledgement, and admitted enrollment with a handoff. I want one ready-made array for each, held privately in the companion and built once when it initialises. Each larger shape extends a smaller one, so the root names are still written in a single place and the enrollment names are not repeated. The declaration order matters, since property initialisers run from top to bottom: the root array has to come first, and the acknowledged shape has to precede the full enrollment one.

I considered keeping shared sets and only hoisting the root one. That would remove one allocation but leave the union and the conversion to an array, which are the larger part of the work. A map keyed by outcome and kind would also do, but it needs a composite key and a lookup where a plain when already expresses the choice. Arrays fit best because requireExactKeys takes its names through a spread. Kotlin copies an existing array when it is spread into a vararg, so one short array copy per call remains, and the callee never receives the shared instance to alter.

Take an admitted enrollment message whose acceptance is exact_acknowledgement. Today it creates a ten-entry set, a three-entry set, their thirteen-entry union and then an array of those thirteen names. Afterwards it selects the prepared thirteen-name array and spreads it. A not_admitted message goes the same way with twelve names. In both cases the names arrive in the same order as before, root names first, so if the check's failure text depends on the order of its arguments, it still sees the same sequence.

The failure order needs the most care. For an admitted enrollment, enrollment_acceptance is read and tested against the permitted values before the key check, so a message that omits it fails at that read. I keep the read inside the branch that chooses the array, which leaves that behaviour alone. An outcome such as "denied" still reaches the else branch and raises "rollout admission outcome is invalid"; it simply no longer builds the root set first. An admitted message of another kind carrying enrollment_acceptance still gets the twelve-name list, which does not include that key.

Nothing about the public surface has to move. The arrays are private, parse keeps its signature, and code that constructs Admitted or NotAdmitted directly is unaffected. The existing comment giving the totals of 12, 13 and 14 keys remains correct, because the shapes themselves are the same.

A test should pin each of the four shapes by parsing a valid message and then the same message with one key removed and with one foreign key added. The cases most worth having are the neighbours: an acknowledged enrollment that also carries enrollment_handoff, and an enrollment with another permitted acceptance that lacks it, since those two would expose swapped arrays. Parsing several shapes in sequence, and one of them twice, would also confirm that the shared arrays carry nothing over from one call to the next.

@@ -58,42 +58,52 @@
     ) : RolloutAdmissionVerification
 
     companion object {
+        private val ROOT_KEYS = arrayOf(
+            "schema_version",
+            "message_type",
+            "outcome",
+            "requested_kind",
+            "account_id_hash",
+            "floor_scope",
+            "authority_revision",
+            "authority_state_digest",
+            "response_digest",
+            "expires_at",
+        )
+
+        // One complete key list per variant, built once because parse runs for every result.
+        private val NOT_ADMITTED_KEYS =
+            ROOT_KEYS + arrayOf("not_admitted_code", "next_poll_after_seconds")
+        private val ADMITTED_KEYS = ROOT_KEYS + arrayOf("admission_id", "admission_digest")
+        private val ACKNOWLEDGED_ENROLLMENT_KEYS = ADMITTED_KEYS + "enrollment_acceptance"
+        private val ENROLLMENT_KEYS = ACKNOWLEDGED_ENROLLMENT_KEYS + "enrollment_handoff"
+
         fun parse(value: JsonObject): RolloutAdmissionVerification {
             val outcome = value.strictString("outcome")
             val kind = RolloutAdmissionKind.fromWireValue(value.strictString("requested_kind"))
-            val rootKeys = setOf(
-                "schema_version",
-                "message_type",
-                "outcome",
-                "requested_kind",
-                "account_id_hash",
-                "floor_scope",
-                "authority_revision",
-                "authority_state_digest",
-                "response_digest",
-                "expires_at",
-            )
             // Allowed key counts: 10 root keys plus 2 for not_admitted or non-enrollment admitted
             // (12), 3 with exact_acknowledgement (13), or 4 otherwise (14).
-            val terminalKeys = when (outcome) {
-                "admitted" -> buildSet {
-                    add("admission_id")
-                    add("admission_digest")
+            val allowedKeys = when (outcome) {
+                "admitted" ->
                     if (kind == RolloutAdmissionKind.ENROLLMENT) {
-                        add("enrollment_acceptance")
                         // Read before the key-set check, so an enrollment result lacking
                         // enrollment_acceptance fails here instead of being allowed to omit it.
                         val acceptance = value.strictString("enrollment_acceptance")
                         require(acceptance in ROLLOUT_ENROLLMENT_ACCEPTANCE_VALUES)
-                        if (acceptance != "exact_acknowledgement") add("enrollment_handoff")
+                        if (acceptance == "exact_acknowledgement") {
+                            ACKNOWLEDGED_ENROLLMENT_KEYS
+                        } else {
+                            ENROLLMENT_KEYS
+                        }
+                    } else {
+                        ADMITTED_KEYS
                     }
-                }
-                "not_admitted" -> setOf("not_admitted_code", "next_poll_after_seconds")
+                "not_admitted" -> NOT_ADMITTED_KEYS
                 else -> error("rollout admission outcome is invalid")
             }
             // The combined set depends on outcome and kind, so one shape check covers every
             // variant.
-            value.requireExactKeys(*(rootKeys + terminalKeys).toTypedArray())
+            value.requireExactKeys(*allowedKeys)
             require(value.strictInt("schema_version") == 1)
             require(
                 value.strictString("message_type") ==
